In the PK contributor strip, rows at position three or later return before anything is reset. A recycled row can keep another contributor's avatar, rank frame or kill-moment icon. Rows past the top three should always appear blank.

Today `convert` looks up the avatar view and then checks `holder.getAdapterPosition()`. For a position of 3 or more it returns at once. The head-frame and kill-moment views are only looked up, and both images only cleared, after that return. The comment claims that nothing is drawn for those rows. That only holds for a freshly inflated view. The holders are recycled, so a row that last showed rank 0 keeps whatever it was given there when it is reused at position 3 or beyond. That includes the loaded avatar, the `bg_vs_audience_red_1` frame (or the MVP frame) and a visible kill-moment icon. The user then sees a fourth or fifth avatar that duplicates someone else.

The clearing that already exists is the right tool; it simply happens too late. I plan to move the lookups of `ivHeadWearImg` and `ivKillMoment`, and the two `setImageDrawable(null)` calls, ahead of the position check. In the early-return branch I will also hide `R.id.kill_moment_img`, the same way the normal path does when the mode is off. I considered limiting the item count to three instead. Callers probably hand the adapter the full contribution list, and the three-row rule lives in `convert` already, so keeping the guard there is the smaller and safer fix. The later duplicate lookups and clearing go away, and the comments are reworded so they no longer say the far rows are untouched.

For rows 0 to 2 nothing changes in effect. The images are still cleared before the side, losing-side and MVP branches run, and the kill-moment visibility is still decided at the end. One edge I will leave alone: a load that `ImageLoader` started earlier on a recycled view might still complete after the clear. Whether the loader cancels that is probably handled by the image library and still has to be checked.

Take an example with five contributors, where the holder that showed rank 0 with the kill mode on is reused for position 3. Today that row shows the old avatar, the red_1 frame and the kill icon. Afterwards it shows an empty avatar, no frame and a hidden kill icon. A test should bind a recycled holder at position 3 and assert that both images are null and the kill-moment view is not visible.

@@ -81,25 +81,24 @@
     @Override
     public void convert(@NonNull BaseViewHolder holder, PKContribution user) {
         AppCompatImageView idCivAvatar = holder.getView(R.id.item_audience_simple_iv_avatar);
-        // Rows at adapter position 3 or beyond return before any image is touched, so only ranks 0
-        // to 2 are ever drawn.
+        AppCompatImageView ivHeadWearImg = (AppCompatImageView) holder.getView(R.id.head_box_img);
+        AppCompatImageView ivKillMoment = holder.getView(R.id.kill_moment_img);
+        // Clears both images before binding. Views are recycled, and the branches below set no
+        // frame when the avatar is empty or the user is null. This also runs for rows that are not
+        // drawn, so they never keep another row's avatar, frame or kill-moment icon.
+        ivHeadWearImg.setImageDrawable(null);
+        idCivAvatar.setImageDrawable(null);
+        // Rows at adapter position 3 or beyond are left blank, so only ranks 0 to 2 are ever drawn.
         int position = holder.getAdapterPosition();
         if (position >= 3) {
+            holder.setVisible(R.id.kill_moment_img, false);
             return;
         }
 
         Log.e("vsadapter", "item"+user.toString()+ "type"+type+ "winpart"+ winPart);
 
 
-        AppCompatImageView ivHeadWearImg = (AppCompatImageView) holder.getView(R.id.head_box_img);
-        AppCompatImageView ivKillMoment = holder.getView(R.id.kill_moment_img);
-
-
         UserBase contributionUser = user.getUser();
-        // Clears both images before binding. Views are recycled, and the branches below set no
-        // frame when the avatar is empty or the user is null.
-        ivHeadWearImg.setImageDrawable(null);
-        idCivAvatar.setImageDrawable(null);
         // The two sides differ only in their placeholder (blue on the left, red on the right).
         // Both use the same red rank frames for positions 0, 1 and 2. A frame is set only when an
         // avatar URL exists.
